A mini statement cannot be put together in a sensible order in code. A balance block or a transaction line can only be created from an existing account inquiry, yet that inquiry wants the finished balance and lines handed to it, and it needs an existing statement itself. The only way in is to create empty throwaway objects first, and the parts then belong to the wrong parent. Each part should be creatable on its own, from the inside out. Type names, constructor arguments and getters stay the same. Creation through an enclosing instance need not keep working.

AccountInquiry is declared as a plain inner class of MiniStatementData, and TxnList and BalanceInquiry are plain inner classes of AccountInquiry. In Java that means each one can only be created from an instance of the class around it. The opening comment says so outright, and so does the comment above the AccountInquiry constructor.

That collides with the constructor itself. It takes a BalanceInquiry and an ArrayList of TxnList as arguments, so those values have to exist before the AccountInquiry does. But to exist they need an AccountInquiry to be created from. The inquiry that receives them can never be the one that produced them, at least not through its constructor. The same thing happens a level up: the statement holds an accountInquiry field, while an inquiry needs a statement before it can be created.

Take one transaction line with the values "2020-01-05", "150.00", "ATM" and "D". Today, new MiniStatementData.AccountInquiry.TxnList("2020-01-05", "150.00", "ATM", "D") from another class does not compile, because no enclosing instance is available. To get past that I would have to make a statement full of nulls, call new AccountInquiry on it with eight nulls, and then call new TxnList on that shell. The line is then tied to an inquiry whose tranId and balance are null, not to the one it ends up in, and it probably keeps that shell in memory as well. With static nested classes the direct expression compiles and there is no shell to tie it to.

A balance shows the same thing. new MiniStatementData.AccountInquiry.BalanceInquiry("NPR", "C", "900.00", "NPR", "C", "850.00") is rejected now and accepted afterwards, with "900.00" as the lb amount and "850.00" as the ab amount, since the argument order does not move. The result can go straight into an AccountInquiry, and that inquiry into a statement.

So the fix is to make all three nested classes static. None of them uses anything from its enclosing object; the link is there only because the keyword is missing. Doing it for the two innermost classes alone is not enough: before Java 16 an inner class may not contain static nested classes, and an inquiry would still demand a statement. I considered setters, or filling the parts in after construction, but that would make these read-only holders mutable just to work around a declaration. Moving the classes into files of their own would change names such as MiniStatementData.AccountInquiry.TxnList, which the statement screens and their list adapter use as a type.

Those callers declare lists of that type and read values through getters, and both compile as before. What does stop compiling is creation through an instance, in the style of statement.new AccountInquiry(...), because Java rejects that form for a static class. I know of no such call, but a search of the whole project, tests included, still has to confirm it. Any hit becomes a plain new with the same arguments.

If the statement is filled from a server response by field name, which is probably how it arrives, that mapping should not care: every field keeps its name and type. One thing that does differ for reflective code is that the nested constructors lose their hidden enclosing-instance parameter. The comments that describe the old rule become false, so they have to state the new build order instead, and a short example above the inquiry constructor is worth having there.

A test should build a statement from the inside out: one balance, one line, the inquiry, then the statement. It should read "850.00" back through getAbAmt and find the same line object in the list. Much of its value is that it compiles at all, since the first step is impossible today. It also helps to parse a sample response with whatever mapper the app uses and compare the values, so that the claim about field names is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Holds a mini statement for one account: display details of the account and bank, plus an
- * AccountInquiry with a balance block and a list of transaction lines. AccountInquiry is an inner
- * class of MiniStatementData, and TxnList and BalanceInquiry are inner classes of AccountInquiry,
- * so in Java each level is created from an instance of the level above. Every amount, date and
- * currency is kept as a string, and nothing here parses or checks them.
+ * AccountInquiry with a balance block and a list of transaction lines. AccountInquiry is a static
+ * nested class of MiniStatementData, and TxnList and BalanceInquiry are static nested classes of
+ * AccountInquiry, so each can be created on its own and a statement is built from the inside out:
+ * the balance block and the lines first, then the AccountInquiry, then the MiniStatementData.
+ * Every amount, date and currency is kept as a string, and nothing here parses or checks them.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
@@ -59,7 +60,11 @@
      */
     AccountInquiry accountInquiry;
 
-    public class AccountInquiry {
+    /**
+     * Static, because it uses nothing of the statement that holds it and has to exist before that
+     * statement can be constructed.
+     */
+    public static class AccountInquiry {
         private String tranId;
         private String bankId;
         private String solId;
@@ -74,9 +79,12 @@
         ArrayList<TxnList> txnList = new ArrayList<>();
 
         /**
-         * Creating one requires an enclosing MiniStatementData, for example statement.new
-         * AccountInquiry(...); the BalanceInquiry and TxnList values passed in must likewise be
-         * created from an AccountInquiry instance.
+         * Needs no enclosing MiniStatementData. The BalanceInquiry and TxnList values passed in
+         * are created beforehand, likewise without an enclosing instance, for example:
+         * <pre>
+         * MiniStatementData.AccountInquiry.TxnList line =
+         *         new MiniStatementData.AccountInquiry.TxnList(date, amount, particular, type);
+         * </pre>
          */
         public AccountInquiry(String tranId, String bankId, String solId, String accountId, String responseCode, String responseDesc, BalanceInquiry balanceInquiry, ArrayList<TxnList> txnList) {
             this.tranId = tranId;
@@ -126,9 +134,10 @@
         }
 
         /**
-         * One statement line of four strings, exposed through getters only.
-         */
-        public class TxnList {
+         * One statement line of four strings, exposed through getters only. It keeps no link to
+         * the AccountInquiry whose list it is placed in.
+         */
+        public static class TxnList {
             private String tranDate;
             private String tranAmt;
             private String tranParticular;
@@ -161,9 +170,10 @@
 
         /**
          * Two parallel groups of three values, one prefixed lb and one prefixed ab, each with a
-         * Crncy, PartTranType and Amt string; the constructor takes all lb values first.
-         */
-        public class BalanceInquiry {
+         * Crncy, PartTranType and Amt string; the constructor takes all lb values first. It keeps
+         * no link to the AccountInquiry it is passed to.
+         */
+        public static class BalanceInquiry {
             private String lbCrncy;
             private String lbPartTranType;
             private String lbAmt;
